Once a row in the card list is checked, a screen has no supported way to return the list to "nothing chosen". It can reset the stored position, but the checked row is not redrawn. Let callers clear the choice, including a preselection still waiting to be applied, so that the row unchecks and the adapter reports no selection. Tapping rows must work as it does today.

The adapter only knows how to move a choice from one row to another. A tap on the container stores the old lastSelectedPosition in previous, takes bindingAdapterPosition as the new value and calls notifyItemChanged for both. itemWasSelected then returns true, because it only compares lastSelectedPosition with -1. A caller that assigns -1 to lastSelectedPosition makes itemWasSelected return false, but the assignment requests no rebind, so the old row probably stays checked on screen until something else redraws it.

I want a public clearSelection that does the whole job. Leaving callers to reset the position and refresh the list themselves would spread knowledge of the -1 value and of the rebinding around the program. Clearing is really the tap's own operation with -1 as the destination, so I move those steps into a private moveSelection and use it from both places. That keeps a single piece of code responsible for changing the position and rebinding the affected rows. The one difference from the tap's present steps is that moveSelection does not notify for -1. Today the first tap, on row 5 for instance, calls notifyItemChanged(-1) before notifyItemChanged(5); afterwards only the call for 5 remains. No row exists at -1, so users should see no difference.

With row 2 checked, tapping row 5 still sets lastSelectedPosition to 5 and rebinds rows 2 and 5. If clearSelection is called next, previous is 5, the position becomes -1, only row 5 is rebound and itemWasSelected returns false. If nothing is checked, clearSelection sends no notification at all, so repeated calls are harmless.

A preselection that has not been applied yet needs care. If selectedItem is 3 and that row has not been bound, resetting lastSelectedPosition alone would let row 3 become checked as soon as it scrolls into view. clearSelection therefore resets selectedItem to -1 first. The listener is not told about a clear, since its callback takes a card and there is none to pass. I also leave selectedCard alone, because a tap does not write it either, and the KDoc says so. The tap calls the listener before it moves the position, and I keep that order. A listener that calls clearSelection will therefore still see the tapped row checked afterwards, which the KDoc mentions too.

The comment on itemWasSelected says it is true once a row has been tapped, which is no longer the full story, so it has to mention clearing. Tests should pin down the tap from row 2 to row 5 with both rebinds, a clear that rebinds only the checked row, a clear with nothing checked, and a clear that drops a pending selectedItem before its row binds. It still has to be checked that BaseRecyclerAdapter has no member called clearSelection or moveSelection.

@@ -70,9 +70,35 @@
     }
 
     /**
-     * True once a row has been tapped or a preselection has been applied.
+     * True once a row has been tapped or a preselection has been applied, until clearSelection is
+     * called.
      */
     fun itemWasSelected(): Boolean = lastSelectedPosition != -1
+
+    /**
+     * Unchecks the checked row, if any, and drops a selectedItem that has not been applied yet.
+     * The listener is not called and selectedCard keeps its value. A tap checks its row after the
+     * listener returns, so calling this from the listener does not keep that row unchecked.
+     */
+    fun clearSelection() {
+        selectedItem = -1
+        moveSelection(-1)
+    }
+
+    /**
+     * Makes position the checked row, or leaves no row checked when it is -1, and rebinds the rows
+     * whose check changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class CardViewHolder(
         val binding: ItemCardBinding,
@@ -106,10 +132,7 @@
                     listener?.onCardSelectedListener(it)
                     // Example: with row 2 checked, tapping row 5 sets lastSelectedPosition to 5
                     // and rebinds rows 2 and 5, so row 2 unchecks and row 5 checks.
-                    val previous = lastSelectedPosition
-                    lastSelectedPosition = bindingAdapterPosition
-                    notifyItemChanged(previous)
-                    notifyItemChanged(lastSelectedPosition)
+                    moveSelection(bindingAdapterPosition)
                 }
             }
         }
